Each worksheet row carries a service network whose latitude and longitude are plain text, so any screen that wants to say how far away that network is has to parse the text, cope with blank or nonsensical values and work out the distance itself. We want the worksheet data to answer this directly: given a position in degrees, how many metres away is the row's service network, and does that network have a usable position at all? Missing or unusable coordinates must read as unknown, never as zero or an exception. Everything existing stays as it is.

The service network bean keeps latitude and longitude as strings, and its own comment hands the consequences to callers: they must parse the text and handle whatever is not a number. That is a reasonable way to receive the data, but a poor way to use it. The one thing a coordinate pair is good for on a worksheet is placing the network relative to someone, and today every screen that wants this has to build it from raw text.

The row makes it one step harder. Its serviceNetwork is null until it is set, so a caller needs a check there before it even reaches the strings. The worksheet list screen binds an adapter directly to these row objects, so the natural question is one asked of a row: how far is this row's network from here? I want that to be one call on the row, with the bean doing the real work.

The first decision is how to say "unknown". Zero is wrong, because zero metres is a true answer for somebody standing at the network. A negative marker works only if everybody remembers to test for it, and it sorts ahead of every real distance. Double.NaN suits better: it cannot be mistaken for a measurement, any less-than or greater-than test against it is false, and Double.compare places it after all other values, so a list sorted by distance ends with the unknown rows. The comments have to state this, since a caller who formats the number without checking would print NaN.

I leave the two string fields alone. Turning them into doubles would break whoever reads or sets them as text, and would probably turn one malformed value from the server into a failure to read the whole response. Parsing on demand keeps the received text intact and confines a bad value to the one question that depends on it. The cost is a parse per call, which is negligible for a page of rows.

Parsing has three ways to go wrong. A null string makes Double.parseDouble throw a NullPointerException, so I test for it first. Empty or non-numeric text throws NumberFormatException, which I catch and turn into NaN. The third is quieter: text that parses to something that is no coordinate, such as 500 or the literal NaN. A range test handles that, with 90 as the limit for latitude and 180 for longitude. Writing it as an absolute value being at most the limit also rejects NaN and infinity, because those comparisons are false. The limits themselves are allowed, since the poles and the date line are real places.

The position the caller passes in goes through the same range test. After that no further branching is needed: NaN on either side flows through the subtraction, sines and square root and comes out as NaN. I prefer that to a row of early returns, because there is a single rule for what counts as a valid degree and no combination of missing inputs can slip past it.

For the distance I use the haversine formula on a sphere with a radius of 6,371,000 metres. It needs only java.lang.Math, so this data class does not have to depend on a platform location API and can be tested as ordinary Java. A spherical model is off by a fraction of a percent, which is fine for telling a user how far away a place is. One numerical detail matters: for points on opposite sides of the globe, rounding could lift the intermediate value slightly over 1, and asin would then return NaN, which here would falsely mean unknown. Capping it at 1 prevents that.

Take a network with latitude "31.0" and longitude "120.0", and a user at 30.0, 120.0. Today the row can offer only the bean holding those two strings. With the new method the row answers about 111,195 metres, one degree along a meridian. Now take a network whose latitude is the empty string. Today a caller who passes it to Double.parseDouble gets a NumberFormatException; the new call returns NaN and hasCoordinates says false. If the pair arrives swapped, latitude "120.0" and longitude "30.0", the latitude is over 90 and the answer is again unknown rather than a wrong distance.

Two things I deliberately do not guess at. A pair of "0" and "0" is treated as a real position, because an unset string here is null and nothing in the bean says zero means absent. And the bean does not record which map datum its coordinates use, so the comment asks the caller to supply a position in the same one. Whether the app's positioning already matches what the server sends still has to be checked before a screen shows the figure.

Naming needs some care. A JSON library that works from accessors would treat a new method starting with get or is as another property and write it out. I therefore use latitudeDegrees, longitudeDegrees, hasCoordinates, distanceFrom and distanceToServiceNetwork, which do not look like bean accessors. No instance field is introduced either, so the data each object carries is the same as before.

Java serialization deserves a thought, since both classes implement Serializable. If they rely on the default version number, new public methods alter it, and an object written by an older build could not be read by a newer one. These objects are probably only handed between screens within one running app, where that does not matter, but it is worth confirming that nothing writes them to disk. The comments on the coordinate strings and on the nested bean also need updating, because callers no longer have to do all of that work themselves.

Tests should pin the one-degree case within a metre or so, zero for identical points, and roughly 20,015,087 metres for 0, 0 against "0", "180". They should also cover NaN for a row without a network, for null, empty and wordy text, for a latitude of "90.1" and for a caller position out of range, while "90" and "-180" remain valid. Finally, the string getters should still return exactly the text that was set, even when it is unusable.

@@ -5,7 +5,9 @@
  * ServiceNetworkBean. Getters return fields as stored, except getEntranceTypeName and
  * getDisposeUserName in ListBean, which pass through AppUtil.checkNUll. Setters store their
  * arguments without checks or copies, and nothing keeps a row's own service network fields in step
- * with its embedded bean.
+ * with its embedded bean. The service network's text coordinates can also be read as degrees, and
+ * a row can give the distance from a position to its service network; both use Double.NaN for an
+ * unknown result.
  */
 package com.zenrilin.barriergate.app.barrier.dto;
 
@@ -98,7 +100,7 @@
         private String serviceNetworkName;
         /**
          * Nested bean, null until setServiceNetwork is called, so callers must check it before
-         * reading its fields.
+         * reading its fields; distanceToServiceNetwork makes that check itself.
          */
         private ServiceNetworkBean serviceNetwork;
         private long carEntranceId;
@@ -277,6 +279,17 @@
             this.serviceNetwork = serviceNetwork;
         }
 
+        /**
+         * Distance in metres from the given position, in degrees, to this row's service network.
+         * Double.NaN means unknown: there is no nested bean, or either position is unusable.
+         */
+        public double distanceToServiceNetwork(double fromLatitude, double fromLongitude) {
+            if (serviceNetwork == null) {
+                return Double.NaN;
+            }
+            return serviceNetwork.distanceFrom(fromLatitude, fromLongitude);
+        }
+
         public String getLocationType() {
             return locationType;
         }
@@ -340,6 +353,11 @@
          * one is serialized along with it.
          */
         public static class ServiceNetworkBean implements Serializable {
+
+            private static final double MAX_LATITUDE = 90;
+            private static final double MAX_LONGITUDE = 180;
+            //地球平均半径(米)
+            private static final double EARTH_RADIUS_METERS = 6371000;
 
             private long id;
             private String code;
@@ -351,8 +369,8 @@
             private String address;
             private String serviceTel;
             /**
-             * Latitude and longitude are kept as strings, so callers must parse them and handle
-             * text that is not a number.
+             * Latitude and longitude are kept as the strings received, which may be null or not a
+             * number; latitudeDegrees and longitudeDegrees give them as checked numbers.
              */
             private String latitude;
             private String longitude;
@@ -475,6 +493,58 @@
                 this.longitude = longitude;
             }
 
+            /**
+             * True when both latitude and longitude hold a number within the valid range.
+             */
+            public boolean hasCoordinates() {
+                return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+            }
+
+            /**
+             * Latitude as a number from -90 to 90, or Double.NaN when the text is unusable.
+             */
+            public double latitudeDegrees() {
+                return parseDegrees(latitude, MAX_LATITUDE);
+            }
+
+            /**
+             * Longitude as a number from -180 to 180, or Double.NaN when the text is unusable.
+             */
+            public double longitudeDegrees() {
+                return parseDegrees(longitude, MAX_LONGITUDE);
+            }
+
+            /**
+             * Great-circle distance in metres from the given position, which must use the same map
+             * datum as this bean; Double.NaN when either position is unusable.
+             */
+            public double distanceFrom(double fromLatitude, double fromLongitude) {
+                double fromLat = Math.toRadians(degreesWithin(fromLatitude, MAX_LATITUDE));
+                double fromLng = Math.toRadians(degreesWithin(fromLongitude, MAX_LONGITUDE));
+                double toLat = Math.toRadians(latitudeDegrees());
+                double toLng = Math.toRadians(longitudeDegrees());
+                double sinLat = Math.sin((toLat - fromLat) / 2);
+                double sinLng = Math.sin((toLng - fromLng) / 2);
+                double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+                // Rounding may lift h just above 1 for opposite points, where asin returns NaN.
+                return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, h)));
+            }
+
+            private static double parseDegrees(String text, double max) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return degreesWithin(Double.parseDouble(text), max);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
+            private static double degreesWithin(double degrees, double max) {
+                return Math.abs(degrees) <= max ? degrees : Double.NaN;
+            }
+
             public int getServiceNetworkIntegralRuleId() {
                 return serviceNetworkIntegralRuleId;
             }
